The player edit route serves two purposes: a null personId opens the screen to create a new player, and a non-null one edits an existing player. This rule is not stated anywhere. Callers build the route through a constructor that takes any string, null included. A missing id therefore turns an edit into a creation without any warning.

Callers need a clear way to ask for "new player" or "edit this player", with the edit case refusing a null id. The edit screen also needs a plain way to ask which mode a route is in. Existing construction and serialization must behave exactly as they do today.

Today the route holds a single nullable `personId` and nothing else. The field's doc comment only says the value may be null, and that null is also the default when the serialized form leaves the element out. It does not say what null means to the screen. The only builders are the single-argument constructor, which "stores personId exactly as given, null included", and the masked constructor used by the serializer. So the meaning "null means create a new player" lives only in the callers.

One caller builds the route as `new PlayerEditRoute(personId != null ? personId.value : null)`. That line decides create-versus-edit silently, based on whether some wrapper object happens to be present. A test builds `PlayerEditRoute(null)` for the new-player case. Another test builds `new PlayerEditRoute("p1")` for the edit case. When an edit path passes a null id by mistake, nothing objects, and the user lands on an empty "new player" form instead of the player they tapped.

I want three things. A named way to build the new-player route. A named way to build the edit route that refuses null. A query that tells the screen which mode it is in.

The builders belong on `Companion`, next to `serializer()`. From Kotlin that reads as `PlayerEditRoute.newPlayer()` and `PlayerEditRoute.editPlayer(id)`. From Java it is reached through the `Companion` field, the same way the serializer already is. `editPlayer` checks its argument with `Intrinsics.checkNotNullParameter`, which the file already uses in the serializer, so a null id fails at the call site instead of quietly producing a creation route.

The query is an instance method, `isNewPlayer()`, returning whether `personId` is null. Kotlin code such as the view model can then read `route.isNewPlayer` instead of comparing the id to null itself.

I am not adding a second field, such as an explicit mode flag. That would change the descriptor, `childSerializers`, both `serialize` and `deserialize`, and the meaning of bit 0 in the masked constructor. It would also make equality depend on more than `personId`, and it could disagree with the id. For example, a flag saying "edit" next to a null id would be a contradictory state the current shape cannot even express. Null already encodes the mode exactly, so the new API only names that rule.

I am also not tightening the single-argument constructor. Existing callers and the view-model test pass null through it on purpose, and those calls must keep producing a null `personId`.

Nothing in the serializer changes. The descriptor still has one optional element. `serialize` still writes `personId` under the same condition, and `deserialize` still sets mask bit 0 only when the element is read. A plain method and two `Companion` methods do not affect what the generated serializer encodes. Saved navigation state and routes produced by `toRoute` therefore decode exactly as before. Equality, `hashCode` and `toString` still depend only on `personId`.

Some examples. Under the present lines, `new PlayerEditRoute(null)` gives a route with `personId` null, and only the caller knows it means "create". With the new lines the same call gives the same route, and `isNewPlayer()` returns true. `Companion.newPlayer()` returns a route equal to it. `Companion.editPlayer("p1")` gives `personId` "p1" and `isNewPlayer()` false. It is equal to `new PlayerEditRoute("p1")` and has the same `hashCode`, because both use only `personId`. `Companion.editPlayer(null)` is rejected with an exception from the null check, where `new PlayerEditRoute(null)` would have returned a creation route.

A route decoded without the element comes from the masked constructor with mask 0, has `personId` null, and so reports `isNewPlayer()` true. That matches how the screen treats it today.

I also update the field's doc comment to state the null-means-new rule. The single-argument constructor's doc now points at the named builders, so the next caller knows the intent-revealing path exists. Callers can move to the builders over time; nothing forces them.

A test should pin down four things. `newPlayer()` equals `new PlayerEditRoute(null)` and reports `isNewPlayer()` true. `editPlayer("p1")` equals `new PlayerEditRoute("p1")` and reports false. `editPlayer(null)` throws. A route decoded from input without `personId` reports `isNewPlayer()` true.

@@ -38,7 +38,8 @@
 
     /**
      * May be null, and null is also the value taken when the serialized form leaves this element
-     * out.
+     * out. A null id means the route opens the screen for creating a new player; a non-null id
+     * names the existing player to edit. isNewPlayer() reports which of the two a route is.
      */
     public final String personId;
 
@@ -51,6 +52,14 @@
         } else {
             this.personId = personId;
         }
+    }
+
+    /**
+     * True when this route opens the screen for creating a player rather than editing one, which
+     * is the case exactly when personId is null, including a route decoded without personId.
+     */
+    public final boolean isNewPlayer() {
+        return this.personId == null;
     }
 
     @Override
@@ -175,10 +184,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Route that opens the edit screen for a player that does not exist yet; its personId is
+         * null, so it equals new PlayerEditRoute(null).
+         */
+        public final PlayerEditRoute newPlayer() {
+            return new PlayerEditRoute((String) null);
+        }
+
+        /**
+         * Route that opens the edit screen for the existing player with the given id. Unlike the
+         * single-argument constructor, a null id is rejected here, so a missing id cannot silently
+         * turn an edit into the creation of a new player.
+         */
+        public final PlayerEditRoute editPlayer(String personId) {
+            Intrinsics.checkNotNullParameter(personId, "personId");
+            return new PlayerEditRoute(personId);
+        }
     }
 
     /**
-     * Stores personId exactly as given, null included, with no mask check.
+     * Stores personId exactly as given, null included, with no mask check. Companion.newPlayer()
+     * and Companion.editPlayer(String) build the same routes but state the intent, and the latter
+     * refuses a null id.
      */
     public PlayerEditRoute(String personId) {
         this.personId = personId;
